When a link-context response lacks a required field, the error depends on which object was incomplete. A result without "__typename" throws a bare IllegalStateException that does not say where it happened. A player without one is reported only after its fragment has been read, so a fragment failure can hide the real cause. A JSON null "__typename" or "link" is never reported as a missing field at all. Please make a missing or null "__typename" or "link" always surface as the usual missing-field error, raised before anything that depends on it is read. Valid responses must parse as they do now.

Three required values are read in this code: the "__typename" of the link-context result, the "link" object of a success, and the "__typename" of a player. Each one fails in its own way when the server leaves it out. The result uses check with the text "__typename was not found", which gives an IllegalStateException. The link and the player go through missingField, which gets the reader and the field name. So two objects with the same defect produce two different kinds of error, and only one of them has the reader available to say where the problem sits.

The player has a second problem, which is order. Its fromJson reads the typename, rewinds, runs PlayerFragmentAdapter over the same object, and only then tests whether __typename is null. If the object is badly incomplete, the fragment adapter probably throws first about one of its own fields. The person reading the error then chases a fragment field, although the object did not even identify its type. The result adapter already does this the right way round, because its check stands before any member adapter runs.

The third gap is null. Both typename loops read the value with StringAdapter, whose result is a non-null String, so a JSON null has to fail inside that adapter and never reaches the null test below the loop. The same holds for "link": obj() steps into an object, so a null there probably fails as a type mismatch. The existing tests for null therefore catch only an absent key, while a null value for a required field means the same thing to whoever investigates it.

I want one rule for all three: absent or null ends in missingField with the name of the field, before dependent reading starts. The two typename loops are identical line for line, so I put the loop and its test in one private function, requireTypename, on the enclosing object, where both nested adapters can call it. It reads with NullableStringAdapter so that null survives until the test, and it returns a plain String. That also lets the result adapter drop its __typename!! when it builds the LinkContextResult, since the value is no longer nullable.

The smaller alternative is to swap check for missingField in the result adapter and move the player's test up a few lines. That fixes the exception kind and the order but leaves null unhandled in two copies of the loop, and separate copies are what allows the two adapters to differ. Another option is to enrich the check message by hand with a path. I prefer missingField because the file already relies on it for the same situation, and a second home-made wording would keep the inconsistency alive.

For "link" I only add nullable() after obj(). A null then leaves link as null, and the test that already follows the loop reports it. The wrapper still does not buffer, because nothing in that step needs to rewind. The comment about an absent key has to mention null as well, otherwise it describes only half of what the test catches.

Take the result object {"developerMessage":"x"}. Today the loop finds no "__typename", and check throws IllegalStateException with "__typename was not found". With the new function, missingField is called with the reader and "__typename". Now take {"__typename":"NGPLinks_GetLinkContextSuccess","link":null}. Today the failure comes out of the obj() wrapper and link is never tested; afterwards link is null when the loop ends and missingField names "link". The same success with a real link object takes the same route as before and yields the same LinkContext.

A typename that is present but matches none of the known names is a different matter. The documentation above the result adapter's fromJson says it gives a result with all three members null instead of an error, which is sensible when a server adds a type later. I leave that alone, and an empty string still counts as present, because the function tests for null only. The rewind calls also stay where they are: requireTypename leaves the reader at the end of the object's names, just as the inline loops do, and the player still rewinds before the fragment is read.

The one visible difference for callers is the exception. Code that catches IllegalStateException specifically for a result without a typename would no longer match, since missingField probably throws the library's own exception type. I consider that unlikely, but it is worth a search before release. Anything that handles the missing "link" error today already copes with the new one.

Tests should cover an absent and a null "__typename" on the result, the same pair on the player, and a null "link", each expecting the missing-field error to name the right field. For the player, the input should also lack the fragment's fields, so that the test pins down the order and not just the outcome. One complete success and one unknown typename should confirm that valid input parses as it does now.

@@ -32,6 +32,28 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PlayerFragmentResponseAdapter
 
 object NgpLinksResponseAdapter {
+    private val TYPENAME_RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Reads the "__typename" of the current object, which decides how the rest of the object is
+     * read. A missing or null value is reported through missingField, so callers can rely on
+     * having a typename before they rewind and run any other adapter. The reader is left at the
+     * end of the object's names; rewinding is up to the caller.
+     */
+    private fun requireTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(TYPENAME_RESPONSE_NAMES)) {
+                // NullableStringAdapter lets a JSON null reach the check below, which names the
+                // field.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        if (typename == null) return missingField(reader, "__typename")
+        return typename
+    }
+
     object NgpLinksAdapter : Adapter<NgpLinksData> {
         private val RESPONSE_NAMES: List<String> = listOf("ngpLinks_getLinkContext")
 
@@ -60,8 +82,6 @@
     }
 
     object LinkContextResultAdapter : Adapter<LinkContextResult> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         /**
          * Example: for {"__typename":"NGPLinks_LinkNotFoundError","developerMessage":"x"}, only
          * the second type test passes. linkNotFound then gets developerMessage "x", while
@@ -69,16 +89,8 @@
          * yields a result with all three members null instead of an error.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LinkContextResult {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing "__typename" throws IllegalStateException at this point, before any member
-            // adapter runs.
-            check(__typename != null) { "__typename was not found" }
+            // A missing or null "__typename" throws at this point, before any member adapter runs.
+            val __typename: String = requireTypename(reader, customScalarAdapters)
             // Each member type that matches the typename re-reads the object from its start
             var linkContext: LinkContext? = null
             // The three tests name different types, so at most one member is filled. The false
@@ -99,7 +111,7 @@
                 linkError = LinkErrorAdapter.fromJson(reader, customScalarAdapters)
             }
             return LinkContextResult(
-                    typename = __typename!!,
+                    typename = __typename,
                     linkContext = linkContext,
                     linkNotFound = linkNotFound,
                     linkError = linkError
@@ -134,12 +146,13 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Uses obj() without buffering, because LinkDetailsAdapter does not rewind.
                     // The wrapper still steps into and out of the nested "link" object.
-                    0 -> link = LinkDetailsAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // An absent "link" key makes missingField throw, so every LinkContext built here has
-            // link details.
+                    // nullable() lets a JSON null reach the check below, which names the field.
+                    0 -> link = LinkDetailsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // An absent or null "link" makes missingField throw, so every LinkContext built here
+            // has link details.
             if (link == null) return missingField(reader, "link")
             return LinkContext(
                     linkDetails = link
@@ -193,22 +206,13 @@
     }
 
     object PlayerAdapter : Adapter<PlayerData> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // A missing or null "__typename" throws here, before the fragment is read, so a
+            // fragment error cannot hide it.
+            val __typename: String = requireTypename(reader, customScalarAdapters)
             // The fragment fields are read from the start of the same object
             reader.rewind()
             val playerFragment: PlayerFragment = PlayerFragmentResponseAdapter.PlayerFragmentAdapter.fromJson(reader, customScalarAdapters)
-            // As in the account-upgrade adapter, this check comes after the fragment read, so a
-            // missing "__typename" throws only after the fragment has been parsed.
-            if (__typename == null) return missingField(reader, "__typename")
             return PlayerData(
                     typename = __typename,
                     playerFragment = playerFragment
